The red-packet records screen gives no feedback in two situations. When the user has no records at all, it shows only the balance and an empty grid, which looks as if loading broke. When a load-more brings back the last, partial page (or nothing), pulling up simply stops working with no word of why. The screen should show a clear "no records" message in place of the grid when the list is empty. It should also tell the user once that there is nothing more to load when a load-more reaches the end.

Today a successful reply does four things. It writes the balance from data.records into tvMoney. It sets load-more on or off by comparing the size of data.records.list with Constants.page. It clears myRedBeanList when page is 1 and then appends the parsed records. Finally it calls notifyDataSetChanged and makes scrollView visible. Nothing in that path looks at whether the resulting list is empty, and nothing tells the user why load-more has switched itself off.

Take a first refresh that returns code 1 with an empty list. The size 0 is below Constants.page, so load-more turns off. The list is cleared and nothing is appended, and scrollView becomes visible. The user sees the balance above a blank area. The same happens after a later refresh when every record has gone: the old entries are cleared and the grid is left empty with no explanation.

Now take a load-more on page 2 that returns 4 records with a page size of 10. Today load-more is disabled quietly, the 4 records are appended, and the footer ends through onCompleted and onStopLoad. The user's next pull-up does nothing and nothing explains why. If page 2 returns zero records, because page 1 happened to be exactly full, the pull-up looks like it simply failed.

For the end-of-list case I want a toast, since ShowToast is already how this screen reports server messages. It should fire only when page is greater than 1 and the returned list is shorter than Constants.page. A short first page needs no toast: either it is the complete list, and the user sees that, or it is empty, and the placeholder covers it. The check belongs inside the existing "fewer than a page" branch, next to setEnableLoadmore(false). That is the same condition, so the two can never disagree.

For the empty case I need a view to show. The layout is not part of this change, so I create a TextView in code during initData and insert it into the grid's parent directly after the grid, at indexOfChild(grView) + 1. I give it match-parent width and wrap-content height, centred text, some vertical padding scaled by display density, and GONE visibility at the start. The grid and tvMoney both live inside the ScrollView, and a ScrollView holds a single child, so the grid's parent is probably a container layout such as a LinearLayout that accepts another child. This still has to be checked against the layout. I pass plain ViewGroup.LayoutParams, which ViewGroup converts for whatever parent type it is.

I considered AdapterView.setEmptyView instead. It toggles visibility on its own whenever the adapter reports empty, and myRedBeanList starts empty before any request. The placeholder could then claim "no records" during the initial load and after a failed first refresh, before the screen knows anything. Switching it by hand, only after a successful reply has been applied, keeps the message truthful. So a small helper looks at myRedBeanList.isEmpty() and shows either the placeholder or the grid. It runs right after notifyDataSetChanged in the success branch.

The failure paths (a non-1 code and onError) are left alone. They show the message or handle the error, end the indicator through onStopLoad and roll page back. They do not touch the list, so the placeholder keeps whatever state the last successful reply gave it. That is correct: a failed refresh over real data should not blank the screen, and a failed refresh over an empty list should keep saying it is empty.

While touching the success branch, I pull s.getJSONObject("data").getJSONObject("records") and its "list" array into locals. The same chain appears three times today. The balance, the load-more switch and the parsing then all read one object. Parsing still goes through JSONArray.parseArray on the array's JSON string into MyRedBean, so the resulting beans are unchanged.

Edge cases: a refresh that empties a previously filled list must hide the grid and show the placeholder. Clearing happens first, then addAll of nothing, then the helper sees an empty list. The reverse must also hold: after a pull-down refresh on an empty screen brings records back, the grid must reappear. The helper sets both visibilities every time, so the state cannot stick. A page-2 reply with zero records leaves page at 2 with load-more off. That was already the case, and a later refresh resets page to 1 anyway.

The new code needs Gravity and ViewGroup imports. It also needs one field for the placeholder, a call from initData after the adapter is bound, the creation helper and the toggle helper. The file's header comment describes what a successful reply does, so I extend it to mention the placeholder and the end-of-list notice. Nothing other screens call changes. MyFragment still just opens the activity, and the bound view fields keep their names, so the view-binding class is unaffected.

A test should pin down three things. First, an empty first page shows the placeholder, hides the grid and shows no toast. Second, a short page 2 appends its records, disables load-more and toasts exactly once. Third, a full page 2 leaves load-more on and stays silent. A refresh that goes from records to none and back should flip the two views each time.

With the example values: a first refresh returning zero records now gives the balance plus the "暂无红包记录" text where the grid was. A load-more on page 2 returning 4 records now appends them, turns load-more off and shows "没有更多数据了". A page-2 reply of 10 records behaves exactly as before.

@@ -3,13 +3,16 @@
  * balance. initData installs the refresh header and footer, turns load-more off, binds the adapter
  * and starts a refresh 200 ms later. Refresh sets page to 1 and load-more increments it before
  * getUserMyRedRecord runs. A successful reply shows the balance, replaces or extends the list, and
- * turns load-more on only after a full page. Failures end the indicator through onStopLoad and
- * then roll page back.
+ * turns load-more on only after a full page. An empty list shows a placeholder text instead of the
+ * grid, and a load-more that reaches the end tells the user so. Failures end the indicator through
+ * onStopLoad and then roll page back.
  */
 package com.sx.tttyjs.module.my.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      * notifyDataSetChanged.
      */
     private List<MyRedBean> myRedBeanList = new ArrayList<>();
+    /**
+     * Placeholder shown in place of the grid when the list is empty after a successful reply.
+     * Created in initData and placed right after the grid in the grid's parent.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void initData() {
@@ -69,6 +77,7 @@
 
         myRedAdapter = new MyRedAdapter(myRedBeanList, mActivity);
         grView.setAdapter(myRedAdapter);
+        initEmptyView();
 //      开启刷新
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -78,6 +87,23 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Creates the "no records" text and inserts it directly after the grid, hidden until a
+     * successful reply leaves the list empty.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无红包记录");
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) grView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(grView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -119,12 +145,19 @@
                         if (s.getIntValue("code") == 1) {
                             // The balance comes from data.records, the same object that holds the
                             // record list.
-                            tvMoney.setText("￥" + s.getJSONObject("data").getJSONObject("records").getString("balance"));
+                            JSONObject records = s.getJSONObject("data").getJSONObject("records");
+                            JSONArray list = records.getJSONArray("list");
+                            tvMoney.setText("￥" + records.getString("balance"));
                             // 没有更多数据了
-                            if (s.getJSONObject("data").getJSONObject("records").getJSONArray("list").size() < Constants.page) {
+                            if (list.size() < Constants.page) {
                                 // With a page size of 10, 4 records turn load-more off. A full 10
                                 // leaves it on for another request.
                                 layoutRefreshLayout.setEnableLoadmore(false);
+                                // Only a load-more that reaches the end is announced; a short first
+                                // page is either complete or shows the empty placeholder.
+                                if (page > 1) {
+                                    ShowToast("没有更多数据了");
+                                }
                             } else {
                                 layoutRefreshLayout.setEnableLoadmore(true);
                             }
@@ -132,8 +165,9 @@
                             if (page == 1) {
                                 myRedBeanList.clear();
                             }
-                            myRedBeanList.addAll(JSONArray.parseArray(s.getJSONObject("data").getJSONObject("records").getJSONArray("list").toJSONString(), MyRedBean.class));
+                            myRedBeanList.addAll(JSONArray.parseArray(list.toJSONString(), MyRedBean.class));
                             myRedAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                             scrollView.setVisibility(View.VISIBLE);
                         } else {
                             ShowToast(s.getString("msg"));
@@ -178,6 +212,16 @@
             layoutRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Shows the placeholder instead of the grid while the list is empty, and the grid otherwise.
+     * Called only after a successful reply, so a failed or pending load never claims "no records".
+     */
+    private void updateEmptyView() {
+        boolean empty = myRedBeanList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected int getContentView() {
